Seeking in streams whose header carries a byte count and table of contents lands in the wrong place. The byte count covers the header frame too, as the end-of-data clamp already assumes. The table offsets, however, are measured from the first byte after the header. Every seek position is one header frame too late, and reverse lookups are early by the same amount. Offsets past the mapped data give times beyond the stream duration. Seeks can land in trailing bytes after the audio. A byte count too small to reach past the header yields positions before the data. Positions and times should agree with the byte count.

The seeker maps between time and byte position through a table of 99 unsigned bytes. Each entry gives, in 256ths, how far into the byte count a given percentage of the duration lies. `create` reads the flags, the frame count, then the byte count into `dataBytes` and the table. It builds the seeker with `dataStart`, the first byte after the header frame, as `startPosition`, and with the header frame size as `bytesPerFrame`.

The file itself shows how the byte count is meant to be read. In `getPosition`, when the input length is unknown, the last byte is `startPosition - bytesPerFrame + dataSize - 1`. That is the header frame position plus the byte count, minus one. So the byte count spans from the start of the header frame. Yet the line just above it computes `position = startPosition + offset`, which measures the table offset from the data start. `getTimeUs` does the same in reverse with `targetFileOffset - startPosition`. The two halves of the class disagree by exactly one header frame, and the mapping half is the one that is wrong.

Here is a concrete case. The header frame sits at 1000 and is 400 bytes long, so `startPosition` is 1400. `dataSize` is 1,000,000 and `durationUs` is 10,000,000, with `seekTable[48] = 125`, `seekTable[49] = 128` and `seekTable[50] = 130`. Asking for 5,000,000 us gives percent 50 and an offset factor of 128, so the offset is 500,000. Today the position is 501,400. The table says 501,000, because step 50 is half of the bytes counted from the header. Going back, `getTimeUs(501,000)` today uses a factor of 499,600 × 256 / 1,000,000 = 127.8976. The floor search then lands on entry 48, so the index is 49. The result is 4,900,000 plus 100,000 × 2.8976 / 3, which is about 4,996,586 us. Measured from the header, the factor is exactly 128 and the answer is 5,000,000. That is the intended round trip.

The second weakness is in `getTimeUs` at the far end. Nothing bounds the factor to 256. With the same stream and an offset of 1,101,400, the factor is 281.6. Table values never exceed 255, so the floor search ends at the last slot and the index is 99. With `seekTable[98] = 250`, the interpolation gives 9,900,000 + 100,000 × 31.6 / 6, which is 10,426,666 us. That is more than the whole stream. A byte offset past the mapped data should report the duration, not an extrapolation.

Third, when the input length is known, the clamp uses only `dataEnd - 1`. If the file carries trailing bytes after the audio, for example a tag block, the input can be longer than the byte count. Take an input length of 1,001,128 with the stream above. A seek to 100% gives an offset of 1,000,000. The clamp then only pulls it back to 1,001,127, which lies in the trailing block and not in the audio. The last usable byte is the smaller of the input's last byte and the last byte the byte count describes.

Fourth, `create` trusts any byte count. With a zero count and unknown input length, the clamp becomes `startPosition - bytesPerFrame - 1`, which lies before the data start. `getTimeUs` would also divide by zero. A count that does not reach past the header frame cannot map anything. Such a stream should get the same seeker that a missing table gives: it reports the duration but is not seekable.

I keep the public fields as they are, because other code may read them. `startPosition` stays the data start, since the non-seekable path of `getPosition` returns it and it is the natural place to resume playback. Rather than shift `startPosition` to the header frame, I keep a private `headerPosition`, equal to `startPosition - bytesPerFrame`, and measure table offsets from it. For the three-argument constructor `bytesPerFrame` is 0, so `headerPosition` equals `startPosition`. That instance is never seekable, so the value does not matter there. I only correct the documentation of `dataSize` to say that it counts from the header frame and includes it.

One alternative would be to keep measuring from the data start and redefine the clamp to match. That would contradict how the byte count is read in `create`, where it comes straight from the header field. It would also leave every table step misplaced by a frame. The table is written against the count from the header, so the offsets must be too.

The last usable byte is needed in both directions, so I compute it in one small private helper. It takes `headerPosition + dataSize - 1`, limited to `dataEnd - 1` when the input length is known. `getPosition` then clamps its result between `startPosition` and that byte. The lower bound matters now, because small factors produce offsets shorter than the header frame. A factor of 0.1 gives 391 bytes, which would otherwise point into the header frame. Clamping to `startPosition` sends those seeks to the first audio byte. The upper bound fixes the trailing-bytes case: the 100% seek above now ends at 1,000,999.

In `getTimeUs`, an offset at or before `startPosition` returns 0, so the data start maps to time zero, the same place `getPosition` sends time zero. Measured from the header, the data start would otherwise give a small positive time, about 3,413 us with `seekTable[0] = 3`. Equality used to reach the search with a factor of 0 and could give a nonzero time if the first entries are 0. An offset past the last usable byte returns `durationUs`. Between those bounds the factor is `(targetFileOffset - headerPosition) * 256 / dataSize`. Because the offset is at most the last mapped byte, the factor stays below 256. The existing index arithmetic, including the `index == 99` branch that substitutes 256, then works without change.

In `create`, a byte count at or below `musicFormat.frameSize` returns the non-seekable instance right after the count is read, and the table bytes are left unread. The reader is local to parsing and the header fields after the table are not consumed here anyway, so this is probably harmless for callers. Flags without a frame count still return null, as before.

Several edge cases follow from the clamps. Direct constructor callers that pass a table with a `dataSize` of 0 no longer divide by zero. The last mapped byte falls before `startPosition`, so `getPosition` returns `startPosition` and `getTimeUs` returns 0 or the duration. If the input length is shorter than the byte count, the smaller bound wins, just as the unknown-length case already assumed. `isSeekable`, `getDurationUs` and `timeUsAtIndex` are untouched.

Tests should pin down several things. The round trip at a table step should give the header-based position, 501,000 in the example, and `getTimeUs` there should return exactly 5,000,000. An offset past the mapped bytes should return `durationUs`. With a known input length longer than the byte count, a 100% seek should stay at the last mapped byte. A time whose offset falls inside the header frame should give `startPosition`. A header with a zero byte count should yield a seeker that is not seekable but still reports the frame-count duration.

@@ -41,8 +41,13 @@
       return new SeekTable(dataStart, durationUs, inputLength);
     }
 
-    // The byte count and table follow only when both flags are set.
+    // The byte count and table follow only when both flags are set. The byte count covers the
+    // header frame as well as the data after it.
     long dataBytes = frameReader.readUnsignedIntToInt();
+    if (dataBytes <= musicFormat.frameSize) {
+      // The byte count does not reach past the header frame, so the table cannot map to data.
+      return new SeekTable(dataStart, durationUs, inputLength);
+    }
 
     frameReader.skipBytes(1); // Skip base value.
     // Holds steps 1 to 99. Step 0 is implicitly 0 and step 100 implicitly 256.
@@ -66,7 +71,10 @@
   /** The start position of the data, in bytes. */
   public final long startPosition;
 
-  /** The length of the data in bytes. */
+  /**
+   * The number of bytes that the seek table maps, counted from the start of the header frame and
+   * so including the header frame itself.
+   */
   public final long dataSize;
 
   /** The duration of the parsed stream, in micro-seconds. */
@@ -80,6 +88,9 @@
 
   /** The size of the header frame, in bytes. */
   public final int bytesPerFrame;
+
+  /** The position of the header frame, in bytes, from which the seek table offsets count. */
+  private final long headerPosition;
 
   public SeekTable(long startPosition, long durationUs, long dataEnd) {
     this(startPosition, durationUs, dataEnd, null, 0, 0);
@@ -98,6 +109,7 @@
     this.seekTable = seekTable;
     this.dataSize = dataSize;
     this.bytesPerFrame = bytesPerFrame;
+    this.headerPosition = startPosition - bytesPerFrame;
   }
 
   /**
@@ -111,6 +123,15 @@
     // Multiplies before dividing to keep precision. Example: duration 10,000,000 us at index 50
     // gives 5,000,000 us.
     return durationUs * index / 100;
+  }
+
+  /**
+   * Returns the position of the last byte that the seek table maps, limited to the last byte of
+   * the input when its length is known.
+   */
+  private long lastDataPosition() {
+    long lastMappedPosition = headerPosition + dataSize - 1;
+    return dataEnd != -1L ? Math.min(dataEnd - 1, lastMappedPosition) : lastMappedPosition;
   }
 
   @Override
@@ -139,12 +160,12 @@
     double multiplier = offsetFactor;
     // Example: a factor of 32 with dataSize 1,000,000 gives an offset of 125,000 bytes.
     long offset = Math.round((1 / 256.0) * multiplier * (double) dataSize);
-    long position = startPosition + offset;
-    // The position is clamped to the last byte. When the input length is unknown, that byte is
-    // derived from dataSize.
-    long endPosition = dataEnd != -1L ? dataEnd - 1
-        : startPosition - bytesPerFrame + dataSize - 1;
-    return Math.min(position, endPosition);
+    // The table offsets count from the header frame, not from the first byte after it.
+    long position = headerPosition + offset;
+    // Small offsets fall inside the header frame, so the position is kept at the data start.
+    // It is also clamped to the last mapped byte, which lies within the input when its length is
+    // known.
+    return Math.max(startPosition, Math.min(position, lastDataPosition()));
   }
 
   @Override
@@ -159,11 +180,16 @@
 
   @Override
   public long getTimeUs(long targetFileOffset) {
-    if (!isSeekable() || targetFileOffset < startPosition) {
+    if (!isSeekable() || targetFileOffset <= startPosition) {
+      // The first byte after the header frame is where playback starts.
       return 0L;
+    } else if (targetFileOffset > lastDataPosition()) {
+      // Offsets past the mapped bytes would extrapolate beyond the end of the stream.
+      return durationUs;
     } else {
-      // The offset percentage must be in the range [0.0, 256.0].
-      double targetFilePercentAsFactor = (double) (targetFileOffset - startPosition) * 256.0
+      // The offset percentage must be in the range [0.0, 256.0]. Like the table, it counts from
+      // the header frame.
+      double targetFilePercentAsFactor = (double) (targetFileOffset - headerPosition) * 256.0
           / dataSize;
       // The floor search plus one turns a table slot into its percentage step.
       int index = MediaUtil.binarySearchFloor(
